Tapping delete on the coupon row crashes the app with a ClassCastException if the row is ever wired to a listener that is not the cart adapter, or to an adapter not hosted by the cart fragment. A tap before the cart is validated also does nothing, with no trace. Such taps should be logged with a clear reason instead.

The delete handler in `onClick` casts `listener` to `CartAdapter` and then casts `cartAdapter.host` to `CartFragment` without checking either. The comment above the second cast admits that a wrong type throws a ClassCastException. Today the cart adapter builds this holder with itself as the listener, so the happy path works. But `CouponListener` declares no methods, so nothing in the type system stops another adapter from passing itself in. A stray tap on delete would then take the whole screen down over a cosmetic row. The last branch has a second gap. When `fragment.cartValidation` is null, the tap is silently dropped, and someone debugging a "delete does nothing" report gets no clue.

I check each cast with `instanceof` first. On a mismatch I log an error naming the unexpected object and leave the switch with `break`. I prefer this to wrapping the handler in a try/catch for ClassCastException, because a catch would also swallow cast failures thrown deeper inside `removeCouponAndRevalidate`. The unvalidated case gets an `else` branch with a warning that includes the coupon code. That keeps the current rule: nothing is removed before validation.

The new messages need a real tag, so I add a `TAG` constant at the top of the class. I leave the existing debug line's "a" tag as it is, so its output is unchanged. The comments about the position and the double cast become false, so I reword them. `instanceof` also covers a null `host`, which today would pass the cast and fail later on field access.

Take a tap at position 3 where the listener is the cart adapter but its host is some other fragment. Today the handler throws ClassCastException and the app crashes. After the change it logs "onDeleteCoupon: adapter host is not a CartFragment: …" and returns. A tap with coupon "ABC" before validation used to do nothing. Now it logs "onDeleteCoupon: no cart validation yet, coupon ABC not removed". A test should pin both outcomes, plus the normal path that still calls `removeCouponAndRevalidate`.

@@ -38,6 +38,7 @@
 public class CouponValidationCartViewHolder extends RecyclerView.ViewHolder {
 
     public static final int NO_VALUE = 0;
+    private static final String TAG = "CouponValidationVH";
     public final CouponListener listener;
     /**
      * Replaced on every bindCoupon call, even when validation is absent.
@@ -133,18 +134,28 @@
 
         switch (view.getId()) {
             case R.id.tv_delete:
-                // The position is used only in the log line below.
+                // The position is used only in the log lines below.
                 int adapterPosition = getAdapterPosition();
+                // listener must be a CartAdapter and its host a CartFragment; otherwise the tap is
+                // logged and ignored instead of failing with a ClassCastException.
+                if (!(listener instanceof CartAdapter)) {
+                    Log.e(TAG, "onDeleteCoupon: listener is not a CartAdapter at position " + adapterPosition + ": " + listener);
+                    break;
+                }
                 // the listener is the cart adapter, which hands coupon removal to its fragment
                 CartAdapter cartAdapter = (CartAdapter) listener;
                 Log.d("a", "onDeleteCoupon: " + adapterPosition + "   ");
-                // Two casts here: listener must be a CartAdapter and its host must be a
-                // CartFragment, or a ClassCastException is thrown.
+                if (!(cartAdapter.host instanceof CartFragment)) {
+                    Log.e(TAG, "onDeleteCoupon: adapter host is not a CartFragment: " + cartAdapter.host);
+                    break;
+                }
                 CartFragment fragment = (CartFragment) cartAdapter.host;
-                // Only acts when the cart is validated; otherwise the tap does nothing. Clearing the
-                // coupon refreshes the cart, so validation sees the cart without it.
+                // Only acts when the cart is validated; otherwise the tap is logged and ignored.
+                // Clearing the coupon refreshes the cart, so validation sees the cart without it.
                 if (fragment.cartValidation != null) {
                     fragment.removeCouponAndRevalidate();
+                } else {
+                    Log.w(TAG, "onDeleteCoupon: no cart validation yet, coupon " + couponCode + " not removed");
                 }
                 break;
         }
